The watch record list on this page can only grow downwards. Pulling down does nothing, so records added after the page opens never appear at the top unless the user leaves and comes back. Let the user pull down to reload the list from its first page once that page has loaded.

A successful reload replaces the rows, and load-more then continues from the second page, even if the list had already reached its end. A failed reload keeps the rows on screen and the load-more position. Reloading and load-more must not overlap.

Today initView calls setEnableRefresh(false) under a comment saying that pulling down is not needed, and the only gesture it wires up is load-more. That holds for a time range that is closed, but the range comes from outside, so it can probably also include the present. In that case new watch records can appear on the server while the page is open, and nothing on the page brings them in. The rows already shown also stay exactly as they were first delivered.

Simply enabling the gesture is not enough, because everything here hangs on pageNum. The request sends it, the observer compares it with 1 to choose between replacing and appending, and the error callback compares it with 1 to choose between the footer and the error view. After the first successful page pageNum is at least 2, so a naive refresh handler calling getAllParentWatchData would fetch the next page rather than the first.

The obvious shortcut is to set pageNum back to 1 when the user pulls down. On success that works, but on failure it does damage. The callback would see that pageNum is not greater than 1 and call loadSir.showError, which replaces a perfectly good list with an error view. The position for load-more would also be gone. The comment on pageNum promises that a failed request leaves it unchanged, and I want to keep that promise for refreshes too.

So I keep pageNum as the load-more position and record separately that a refresh is running, in isPullRefreshing. While it is true, the request asks for page 1, the observer treats the answer as page 1, and the error callback takes its own branch. Only a successful answer moves pageNum, and it does so by assigning page + 1 instead of incrementing. For an ordinary page this gives the same value as the present increment.

Take a student with 45 records whose first two pages are loaded: the list has 40 rows and pageNum is 3. Under the present lines a pull has no effect, and a page 1 answer arriving at that moment would fail the pageNum == 1 test and be appended, giving 60 rows with duplicates. Under the new lines the refresh requests page 1, page evaluates to 1, setList leaves 20 rows and pageNum becomes 2. If the same refresh fails, the 40 rows stay and pageNum is still 3, so the next load-more asks for page 3.

The footer needs care as well. Suppose the list first holds 7 records: 7 is below pageSize, so the observer marks the end with finishLoadMoreWithNoMoreData, and pageNum is 2. If there are 23 records by the time the user pulls down, the refresh returns 20 rows, and the old end marker must go or page 2 can never be loaded. That is why the full-page case calls resetNoMoreData before finishRefresh. Load-more then fetches the remaining 3 rows and sets the end marker again.

In the opposite case, where the refreshed first page is short, I use finishRefreshWithNoMoreData rather than finishRefresh followed by finishLoadMoreWithNoMoreData. In this refresh library a plain successful finishRefresh probably clears the end marker itself, and may do so after a delay, which would undo a marker set right next to it. One call that ends the header and sets the marker avoids depending on that order. A failed refresh calls finishRefresh(false) and does not reset the footer, because the list it describes has not changed.

The two gestures must not overlap. Neither the observer nor the error callback checks which request an answer belongs to, so a late load-more page arriving during a refresh would be taken for page 1 and would replace the list. I therefore switch load-more off when a refresh starts, and switch refreshing off when a load-more starts. Each is switched back on when the other ends, whether it succeeds or fails. Tagging every answer with its page would also work, but it probably means changing the view model for one screen.

Refreshing also stays off during the first load, so the existing setEnableRefresh(false) keeps its place and only its comment changes. The observer turns the gesture on after any delivered page. If the first load fails, the error view is shown as now and pulling down remains off, which leaves the retry to the load state view. I leave the load-state block itself alone; whether it can be triggered while a refresh is running still has to be checked.

An empty list deserves a thought too. The first page branch already chooses between showEmpty and showSuccess, so a refresh passing through that branch moves from the empty view to the content when records have appeared, and back again when they are gone. For a null list, noMoreData is true because the size counts as 0, so the end marker is set as it is today. Whether the pull gesture is picked up over the empty view depends on the layout, and I would check that on a device.

Closing a refresh happens in two places, the observer and the error callback, and both must clear the flag and turn load-more back on. Forgetting either would leave the page stuck, so I put that in endPullRefresh and let its arguments choose the footer state. The observer copies the flag into isRefresh first, so its later decisions do not depend on when the helper clears it. The activity's name and construction do not change, so the existing test flow that follows BabyOnlineWatchAllParentActivity still compiles.

A test should load two full pages, refresh successfully, and check that there are 20 rows and that the next request is for page 2. It should then repeat this with a failing refresh and expect 40 rows and a request for page 3. A third case should start from a short list, refresh into a full page, and confirm that load-more works again. I would also check that a failed load-more leaves pull-to-refresh available, since that branch has to turn it back on itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of watch records for the student in the injected data, limited to the
- * router-supplied time range, class and search text. initView builds the row adapter, turns off
- * pull-to-refresh, and sends both load-more and the load-state block to getAllParentWatchData. The
- * observer on mUserWatchData renders each page that arrives. pageNum is shared by all three: the
- * request sends it, the observer advances it, and the error callback reads it to choose how a
- * failure is shown. Tapping a row opens the parent details page with the same filters and the
- * tapped record.
+ * router-supplied time range, class and search text. initView builds the row adapter, keeps
+ * pull-to-refresh off until the first page has arrived, and sends load-more, pull-to-refresh and
+ * the load-state block to getAllParentWatchData. The observer on mUserWatchData renders each page
+ * that arrives. pageNum is shared by all of them: the request sends it, the observer advances it,
+ * and the error callback reads it to choose how a failure is shown. A refresh requests page 1
+ * instead and moves pageNum only when it succeeds. Tapping a row opens the parent details page
+ * with the same filters and the tapped record.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -43,11 +44,18 @@
     private var adapter: BaseAdapter<WatchInfo>? = null
 
     /**
-     * 1-based index of the next page to request. Only the observer increments it, so a failed
-     * request leaves it unchanged and the same page is requested again.
+     * 1-based index of the next page to request outside a refresh. Only the observer changes it,
+     * so a failed request leaves it unchanged: the same page is requested again, and after a
+     * failed refresh load-more goes on from where the list stood.
      */
     private var pageNum = 1
     private val pageSize = 20
+
+    /**
+     * True while a pull-to-refresh request is running. The request, the observer and the error
+     * callback then work with page 1 instead of pageNum.
+     */
+    private var isPullRefreshing = false
 
     @JvmField
     @Autowired
@@ -114,10 +122,19 @@
             }
         }
         mBind.recyclerView.adapter = adapter
-        //不需要下拉
+        //首页数据返回后才允许下拉
         mBind.refreshLayout.setEnableRefresh(false)
 
+        mBind.refreshLayout.setOnRefreshListener {
+            // Load-more stays off until the refresh ends, so that a later page cannot be taken
+            // for the refreshed first page.
+            isPullRefreshing = true
+            mBind.refreshLayout.setEnableLoadMore(false)
+            getAllParentWatchData()
+        }
         mBind.refreshLayout.setOnLoadMoreListener {
+            // For the same reason, pulling down is off until this page arrives or fails.
+            mBind.refreshLayout.setEnableRefresh(false)
             getAllParentWatchData()
         }
         // The block switches the view to its loading state before requesting the current pageNum.
@@ -129,21 +146,29 @@
 
     override fun createObserver() {
         mViewModel.mUserWatchData.observe(this) {
+            // A refresh always asks for page 1, whatever pageNum has reached.
+            val isRefresh = isPullRefreshing
+            val page = if (isRefresh) 1 else pageNum
+            val noMoreData = (it.list?.size ?: 0) < pageSize
             // The first page replaces the list and picks the empty or content view. Later pages
             // are appended and close the load-more footer.
-            if(pageNum == 1){
+            if(page == 1){
                 if(it.list.isNullOrEmpty()) loadSir.showEmpty() else loadSir.showSuccess()
                 adapter?.setList(it.list)
             }else{
                 adapter?.addData(it.list ?: emptyList())
                 mBind.refreshLayout.finishLoadMore()
             }
-            // For example, a 20-item response moves to page 2 and keeps load-more open, while a
-            // 7-item or null list marks that there is no more data.
-            pageNum++
-            if ((it.list?.size ?: 0) < pageSize) {
+            // For example, a 20-item first page moves to page 2 and keeps load-more open, while a
+            // 7-item or null list marks that there is no more data. A successful refresh also
+            // moves to page 2, however many pages were loaded before.
+            pageNum = page + 1
+            if (isRefresh) {
+                endPullRefresh(true, noMoreData)
+            } else if (noMoreData) {
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            mBind.refreshLayout.setEnableRefresh(true)
         }
     }
 
@@ -152,16 +177,37 @@
      */
     private fun getAllParentWatchData() {
         mViewModel.parentWatches(classId,data?.studentID,searchContent,"$startTime","$endTime",
-            pageNum,
+            if (isPullRefreshing) 1 else pageNum,
             pageSize,{
-                // A failure on a later page only marks the footer as failed and keeps the rows
-                // already shown. A failure on the first page replaces the list with the error
-                // view.
-                if(pageNum>1){
+                // A failed refresh keeps the rows and pageNum as they were. A failure on a later
+                // page only marks the footer as failed and keeps the rows already shown. A failure
+                // on the first load replaces the list with the error view.
+                if(isPullRefreshing){
+                    endPullRefresh(false)
+                }else if(pageNum>1){
                     mBind.refreshLayout.finishLoadMore(false)
+                    mBind.refreshLayout.setEnableRefresh(true)
                 }else{
                     loadSir.showError(it.errorMsg)
                 }
             })
     }
+
+    /**
+     * Closes a pull-to-refresh and turns load-more back on. A failed refresh does not reset the
+     * footer; a successful one sets it by whether the new first page was full.
+     */
+    private fun endPullRefresh(success: Boolean, noMoreData: Boolean = false) {
+        isPullRefreshing = false
+        mBind.refreshLayout.setEnableLoadMore(true)
+        if (!success) {
+            mBind.refreshLayout.finishRefresh(false)
+        } else if (noMoreData) {
+            mBind.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // The footer may still be marked as having no more data from the previous list.
+            mBind.refreshLayout.resetNoMoreData()
+            mBind.refreshLayout.finishRefresh()
+        }
+    }
 }
